The score list can only grow at the bottom. Once one page has come from the server, every later server reply is appended, and nothing ever switches it back. So a screen that wants to pull in the newest records, for example after a sign-in earns new score, ends up adding them at the end. Repeating the request also shows records the user already has again.

I want a refresh of the newest records that puts only records not seen before at the top of the list. It should ignore a second refresh while one is still running, and tell the screen how many new records arrived.

Today the presenter has one switch for where server results go: the public loadFromServer field. ScoreListRunnable reads it when it runs. If it is true, the parsed records are appended to the adapter. If it is false, they are prepended. The field's own comment says it is set on a local cache miss in loadScoreList and that this class never resets it. So after the first cache miss, every later reply handled by onScoreListResult lands at the bottom of the list. That includes the reply to requestUserScoreList, which is the natural request for "give me the current records".

The second half of the problem is in onScoreListResult itself. Each record in the reply is parsed and added to the scores list unconditionally. Only the database write is guarded by queryById, so repeated ids produce no new rows. That guard protects the table but not the adapter. Asking for the list again hands the adapter every record in the reply, including ones already stored locally and probably already on screen, because the screen fills itself from StUserScoreDB first.

The feature I want is a refresh. It asks the server for the current list, prepends only the records whose ids are not yet in the local score table, and reports how many there were. The presenter already has every piece it needs. requestUserScoreList sends the request, loadFromServer chooses prepend versus append, and queryById tells new records from known ones. No protocol change is needed. The refresh sends exactly what requestUserScoreList sends: code 116, sub-code 0, the timestamp and the user id.

I add a public refreshScoreList method. If a refresh is already pending it returns false and sends nothing, so a quick double pull does not fire two requests. Otherwise it marks a refresh as pending, sets loadFromServer back to false so ScoreListRunnable prepends, calls requestUserScoreList, and returns true. The pending mark is a private volatile boolean. The reply is probably delivered on a network thread, while the refresh is started from the UI thread, and volatile is the least I can do to keep the flag visible across them without adding locking the class does not use anywhere else.

In onScoreListResult I capture the pending flag into a local at the start and clear it right away, before looking at error_no. Any reply, success or failure, ends the refresh, so a failed refresh can be retried. Inside the success branch I compute once whether the record is already known, with queryById != null. I save it if it is not, exactly as now, and then skip adding it to scores only when this reply belongs to a refresh and the record was known. Outside a refresh, every record is still added in reply order and the same records are saved. The posted ScoreListRunnable gets the same list as today, so that path behaves identically.

The screen also needs to know the outcome, for instance to say that nothing new arrived. So the successful refresh reply stores scores.size() in a volatile int, lastRefreshCount, before the runnable is posted. I expose it through getLastRefreshCount, next to isRefreshing, which reports the pending flag. lastRefreshCount starts at -1, meaning no refresh has completed yet. A failed refresh leaves it unchanged. That keeps the value meaningful as "the last successful refresh brought this many". For a user who cannot recover from a stuck request, I add cancelRefresh, which only clears the pending flag. If a reply never comes, refreshScoreList would otherwise refuse every later call. The screen can call it on its own timeout or when it is destroyed.

I considered filtering against the adapter's current contents instead of the database. That would be exact about what is on screen, but I do not know what ScoreAdapter offers beyond appendAll and prependAll, and the database check is already done for every record anyway. The trade-off is that a record stored locally but never shown would be skipped on refresh. Since the screen fills from the table first, that should be rare, probably only when the user never scrolled that far. The next paging through loadScoreList would still bring it from the table.

I also considered resetting loadFromServer inside onScoreListResult instead of in refreshScoreList. But ScoreListRunnable reads the field at run time on the handler's thread. Flipping it in a network callback would move the race rather than remove it. Setting it when the refresh starts keeps the rule simple: a refresh prepends, and the next cache miss in loadScoreList sets it to true again as before. One caveat remains. If a cache miss happens while a refresh is in flight, the field goes back to true and the refresh result is appended. I leave loadScoreList alone and accept that, since the two actions come from different gestures.

Another caveat is that a sub-code 0 reply does not say who asked for it. If some other caller sends requestUserScoreList while a refresh is pending, whichever reply arrives first is treated as the refresh reply. Nothing in this class distinguishes them, and I do not want to change the request format to tag them.

A concrete example: the server returns ids 7, 6 and 5, and 6 and 5 are already in the table. Today all three records go into scores, only 7 is saved, and the list is appended or prepended depending on whatever loadFromServer happens to be. After a cache miss that means appended, which shows 6 and 5 twice. After refreshScoreList with the new code, 7 is saved, scores holds only 7, loadFromServer is false so it is prepended, and getLastRefreshCount returns 1. If all three were known, the runnable receives an empty list and lastRefreshCount becomes 0. The runnable is still posted, so whatever it does about the loading indicator still happens.

A second example: the reply has error_no "1" during a refresh. Today nothing is posted and nothing is saved. That stays so, but the pending flag is cleared, isRefreshing returns false, and lastRefreshCount keeps its previous value, -1 if no refresh ever succeeded.

If a reply contains the same id twice, the first occurrence is saved and so counts as known for the second. On a refresh the duplicate is skipped. Outside a refresh both are added, just as they are today.

Comments need updating. The loadFromServer field comment claims the class never resets it, which becomes false. The comment in onScoreListResult says every record goes to the adapter, which is now true only outside a refresh. The file header should mention the refresh so the description of append versus prepend stays complete.

A test should pin down a few things. A refresh reply prepends only ids absent from the table, and lastRefreshCount equals that count. A non-refresh reply still passes every record in order. A second refreshScoreList while pending returns false and sends no request. Any reply, including an error, clears the pending flag. Also, cancelRefresh allows a new refresh without touching lastRefreshCount.

@@ -4,6 +4,7 @@
  * user and the local score table, then post work to UserScoreHandler so the adapter and views
  * change on the handler's thread. Score lists come from StUserScoreDB when it has rows and from
  * the server otherwise, and loadFromServer tells ScoreListRunnable whether to append or prepend.
+ * A refresh asks the server for the current list and prepends only records not yet stored locally.
  */
 package com.torlalor.baijia;
 
@@ -40,10 +41,19 @@
      */
     private Handler handler = new UserScoreHandler(this);
     /**
-     * Set when a local cache miss triggers a server request; this class never resets it to false,
-     * so every later server page is appended.
+     * Set when a local cache miss triggers a server request, so later server pages are appended.
+     * A refresh sets it back to false so the newest records are prepended instead; the next cache
+     * miss sets it again.
      */
     public boolean loadFromServer = false;
+    /**
+     * Set while a refresh waits for its score-list reply; any reply, successful or not, clears it.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Number of new records the last successful refresh brought, or -1 if none has completed.
+     */
+    private volatile int lastRefreshCount = -1;
     MainController host = null;
     private View titleView = null;
 
@@ -64,6 +74,21 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * True while a refresh request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRefreshing() {
+        return refreshPending;
+    }
+
+    /**
+     * Returns how many records the last successful refresh put at the top of the list, or -1 if
+     * no refresh has completed. A failed refresh leaves the previous value.
+     */
+    public int getLastRefreshCount() {
+        return lastRefreshCount;
     }
 
     public void onQueryResult(RequestResult rs) {
@@ -116,6 +141,31 @@
         handler.post(new ScoreUpdateRunnable(this, list));
     }
 
+    /**
+     * Asks the server for the current score list and prepends only the records whose ids are not
+     * yet in the local score table. A second call while a refresh is pending is ignored.
+     *
+     * @return true if a request was sent, false if a refresh was already pending
+     */
+    public boolean refreshScoreList() {
+        if (refreshPending) {
+            return false;
+        }
+        refreshPending = true;
+        // ScoreListRunnable prepends while this is false
+        loadFromServer = false;
+        requestUserScoreList();
+        return true;
+    }
+
+    /**
+     * Forgets a pending refresh whose reply never came, so refreshScoreList can send again. The
+     * last refresh count is left as it is.
+     */
+    public void cancelRefresh() {
+        refreshPending = false;
+    }
+
     public void requestScoreLog() {
         host.sendRequest(116, 4, System.currentTimeMillis(), "" + host.getCurrentUserId());
     }
@@ -143,19 +193,29 @@
 
     public void onScoreListResult(RequestResult rs) {
         final String error_no = rs.getError_no();
+        // Any reply ends a pending refresh, so a failed one can be tried again.
+        final boolean refresh = refreshPending;
+        refreshPending = false;
         if ("0".equals(error_no)) {
-            // Each array element is parsed as a StUserScoreRecord. Every record goes to the
-            // adapter, but only ids not yet in the database are saved, so a repeated page adds no
-            // duplicate rows.
+            // Each array element is parsed as a StUserScoreRecord. Only ids not yet in the
+            // database are saved, so a repeated page adds no duplicate rows. Outside a refresh
+            // every record goes to the adapter; on a refresh only the newly saved ones do, since
+            // stored records are probably on screen already.
             final List<Object> objs = JSON.parseObject(rs.getData().toString(), ArrayList.class);
             final List<StUserScoreRecord> scores = new ArrayList();
             final StUserScoreDB scoreDB = new StUserScoreDB();
             StUserScoreRecord score;
             for (int i = 0; i < objs.size(); i++) {
                 score = JSON.parseObject(objs.get(i).toString(), StUserScoreRecord.class);
+                final boolean known = scoreDB.queryById(score.getId()) != null;
+                if (!known)
+                    scoreDB.saveWorkPosition(score);
+                if (refresh && known)
+                    continue;
                 scores.add(score);
-                if (scoreDB.queryById(score.getId()) == null)
-                    scoreDB.saveWorkPosition(score);
+            }
+            if (refresh) {
+                lastRefreshCount = scores.size();
             }
             handler.post(new ScoreListRunnable(this, scores));
         }
